While the app list is showing, the first time each row is bound its icon is loaded right there in the binding code, through the PackageManager and a database query, on the UI thread. Packages whose icon cannot be loaded are queried again on every bind. A long list therefore stutters while scrolling, and gets worse when icons fail. Icons should load off the UI thread, with the default app icon shown until they arrive. Rows that have since been recycled for another app must never receive a late icon. Cached icons should keep appearing at once.

Today getView does all of its icon work inline. It asks iconCache for the package's drawable. On a miss it calls app.loadIcon with the PackageManager and the SQLiteDatabase and caches a non-null result. Then it sets either that drawable or android.R.drawable.sym_def_app_icon on the row. getView runs on the UI thread, so every cache miss is a PackageManager lookup plus a database query done while the ListView is laying out or scrolling.

The miss path is not rare. The list is filled in stages by LoadAppsTask, which passes its own shown list in as items and calls notifyDataSetChanged as it grows. Every newly revealed row is a fresh miss. The comment in the miss branch also makes clear that a null result is deliberately not cached. A package whose icon never loads therefore repeats the expensive call on every single bind. Scroll such a row in and out ten times and that is ten synchronous loads on the UI thread.

There is a telling loose end as well. Each newly inflated row's holder is added to holders under a synchronized block, yet nothing ever reads holders. A lock only makes sense if another thread is expected to look at that list, and an adapter has no such thread today. Recording holders is exactly what is needed to push a late result back into whichever rows are still showing the app, so I use it for that.

The fix I settle on: on a cache miss, getView shows the default icon straight away and hands the load to a background worker. When the load finishes, the result travels back to the main thread. There it is cached and applied to every recorded holder that currently shows that package. A cache hit still sets the cached drawable directly, so rows whose icon is already known look exactly as before.

The recycled-row problem is the main trap. A ListView reuses row views, so by the time the icon for package A arrives, the row that asked for it may be bound to package B. I have no way to add a field to AppViewHolder here, because it is defined elsewhere. So I put the package name on the holder's ImageView with setTag on every bind, hit or miss. The view's own tag stays the holder, and the ImageView's tag is a separate slot. Delivery compares the finished package with holder.icon.getTag() and only sets the drawable on matches. Tagging on cache hits matters too. Otherwise a row that was waiting for A and is rebound to a cached B would still carry A's tag and be overwritten by A's late icon.

For the worker I use a ThreadPoolExecutor with a single thread and an unbounded LinkedBlockingQueue. A single thread means loadIcon calls against the PackageManager and the shared database never run concurrently with each other. That keeps me from assuming anything about loadIcon's own thread-safety. SQLiteDatabase itself serialises access, so sharing it with LoadAppsTask is probably fine, but that still has to be checked against how the task uses it. I set allowCoreThreadTimeOut(true) with a five-second keep-alive so the thread goes away once the list is idle. That way no thread lingers per adapter instance. A plain Executors.newSingleThreadExecutor would keep its thread alive forever.

Results come back through a Handler on Looper.getMainLooper(). I deliberately keep iconCache, the new pending set and all view updates on the main thread. That way I never depend on IconCache being thread-safe, and the HashSet of in-flight package names needs no lock. I considered View.post on the ImageView instead. It ties delivery to one particular view, though, when the result may belong to several rows or to none, so a single Handler is cleaner.

The pending set exists to stop duplicate work. Without it, binding the same uncached row several times before the first load finishes would queue several identical loads. requestIcon only submits when pending.add succeeds. deliverIcon always removes the key first. The old retry behaviour for failed loads survives on purpose: a null result is removed from pending but not cached, so a later bind requests it again. The difference is that the retry now happens on the worker and at most once at a time per package, so the comment about retries stays true and is kept next to that logic.

If loadIcon throws, I still want the key cleared from pending. Otherwise that package would never be retried. The worker therefore calls loadIcon inside try and posts the result from finally, with icon still null in the failure case. The exception itself still propagates on the worker thread as it would have in getView. That keeps today's stance of not swallowing errors and just avoids a stuck entry.

Take an example. Say the list holds forty apps, eight rows fit on screen, and none of the icons is cached. Today the first layout performs eight loadIcon calls back to back on the UI thread before anything is drawn. After the fix, the eight rows appear at once with sym_def_app_icon. Eight jobs queue on the worker, and each row switches to its real icon as its job completes. Now take a package whose loadIcon returns null, scrolled past five times. Today that is five synchronous loads. Afterwards it is up to five background loads, never overlapping, and the row keeps the default icon throughout, as it does now.

A second case is the recycling race. Row view R is bound to package "a", which starts a load, and is then scrolled and rebound to package "b", whose icon is cached. R's ImageView tag becomes "b" and shows b's icon. When "a" finishes, deliverIcon caches it and walks holders. R's tag is "b", so R is left alone, and a's icon only reaches a row whose tag is "a". Under the present code this race cannot happen because everything is synchronous. That is exactly why the tag has to be set on every bind once loading becomes asynchronous.

Several comments go stale and need mending. The header now says icons load on a background thread, are cached by package name and show the default icon meanwhile. The comment at the holders registration explains that finished icons are delivered through that list. The miss-branch comments describe the background request rather than an inline load. The imports gain android.os.Handler, android.os.Looper, java.util.HashSet, java.util.Set and the three java.util.concurrent classes. The constructor signature and the behaviour LoadAppsTask relies on, sharing the items list and calling notifyDataSetChanged, are untouched.

A test should pin down three things. A cache miss shows sym_def_app_icon immediately and later the loaded drawable. A row rebound to another package before its load completes never shows the first package's icon. Binding the same uncached package repeatedly while its load is in flight submits only one load, while a null result is retried on a later bind. With a Robolectric-style main looper and a worker that can be drained, those can be checked deterministically.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of Theme objects that LoadAppsTask fills in stages. Each row shows a title,
  * an icon and an installed or not-installed summary. Icons come from Theme.loadIcon using the
- * PackageManager and database and are cached by package name. A platform default icon stands in
- * when none loads.
+ * PackageManager and database, are loaded on a background thread so binding never blocks the UI
+ * thread, and are cached by package name. A platform default icon stands in until an icon has
+ * loaded, and when none loads.
  */
 package com.talrevia.calendar.lib.appchooser;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 import com.talrevia.calendar.lib.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class InstalledAppAdapter extends BaseAdapter {
 
@@ -43,6 +51,15 @@
 
 	private final List holders;
 
+	/** Delivers finished icon loads back to the main thread. */
+	private final Handler handler;
+
+	/** Package names whose icon load is in flight. Only touched on the main thread. */
+	private final Set pending;
+
+	/** A single worker, so loadIcon calls never run concurrently with each other. */
+	private final ThreadPoolExecutor iconLoader;
+
 	public InstalledAppAdapter(final Context context, final PackageManager packageManager,
 		final SQLiteDatabase database, final List items)
 	{
@@ -54,6 +71,10 @@
 		this.database = database;
 		iconCache = new IconCache();
 		holders = new ArrayList();
+		handler = new Handler(Looper.getMainLooper());
+		pending = new HashSet();
+		iconLoader = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue());
+		iconLoader.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -86,7 +107,7 @@
 			holder.title = (TextView) convertView.findViewById(ViewIds.title);
 			holder.summary = (TextView) convertView.findViewById(ViewIds.summary);
 			// Each newly inflated row's holder is also recorded in holders, under that list's
-			// lock.
+			// lock, so icons that finish loading later can be delivered to the rows showing them.
 			synchronized (this.holders) {
 				this.holders.add(holder);
 			}
@@ -102,18 +123,15 @@
 		} else {
 			holder.title.setText(app.label);
 		}
-		// On a cache miss the icon is loaded with the PackageManager and database.
-		Drawable icon = iconCache.getCachedIcon(app.packageName);
+		// The icon view remembers which package it shows, so a late load for a package this
+		// recycled row no longer shows is not applied to it.
+		holder.icon.setTag(app.packageName);
+		final Drawable icon = iconCache.getCachedIcon(app.packageName);
 		if (icon == null) {
-			icon = app.loadIcon(this.packageManager, this.database);
-			// A null result is not cached, so the next bind tries to load it again.
-			if (icon != null) {
-				iconCache.cacheIcon(app.packageName, icon);
-			}
-		}
-		// Falls back to the platform's default app icon when no icon could be loaded.
-		if (icon == null) {
+			// On a cache miss the platform's default app icon shows while the icon is loaded
+			// with the PackageManager and database on the background worker.
 			holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+			requestIcon(app);
 		} else {
 			holder.icon.setImageDrawable(icon);
 		}
@@ -125,4 +143,53 @@
 		}
 		return convertView;
 	}
+
+	/** Starts a background load of the app's icon unless one is already in flight. */
+	private void requestIcon(final Theme app)
+	{
+		final String key = app.packageName;
+		if (!pending.add(key)) {
+			return;
+		}
+		iconLoader.execute(new Runnable() {
+			public void run()
+			{
+				Drawable icon = null;
+				try {
+					icon = app.loadIcon(packageManager, database);
+				} finally {
+					postIcon(key, icon);
+				}
+			}
+		});
+	}
+
+	private void postIcon(final String key, final Drawable icon)
+	{
+		handler.post(new Runnable() {
+			public void run()
+			{
+				deliverIcon(key, icon);
+			}
+		});
+	}
+
+	/** Runs on the main thread: caches the icon and shows it in every row bound to the package. */
+	private void deliverIcon(final String key, final Drawable icon)
+	{
+		pending.remove(key);
+		// A null result is not cached, so the next bind tries to load it again.
+		if (icon == null) {
+			return;
+		}
+		iconCache.cacheIcon(key, icon);
+		synchronized (this.holders) {
+			for (int i = 0; i < this.holders.size(); i++) {
+				final AppViewHolder holder = (AppViewHolder) this.holders.get(i);
+				if (key.equals(holder.icon.getTag())) {
+					holder.icon.setImageDrawable(icon);
+				}
+			}
+		}
+	}
 }
